Screen tests that need a photo other than the standard sky picture have no way to ask for one. The shared helper always paints the same 40x40 sky-over-grass image into the picked file, so a test that wants its own image has to overwrite that file and redo the working-file setup itself, and it depends on the helper's fixed file name. Tests should be able to hand their own bitmap to the helper and get back the same ready intent. They should also be able to start from a fresh copy of the standard photo and draw on it. Existing callers must keep getting exactly today's image.

Right now pickedPhoto(Class<?> screen) does three jobs in one body. It builds a 40x40 ARGB_8888 bitmap with rows 0..19 in (90,160,240) and rows 20..39 in (40,140,40), plus a black pixel at (30,30). It writes that bitmap as a PNG to "picked.png" in the cache dir. Then it hands the file to ServiceHolder.setWorkingFile through Koin and returns an intent for the screen with the file URI as data. The image is fixed. The only way to get a different one is what the comment next to the file name admits: ProfilePhotoActivityTest overwrites the file again with its own image.

That workaround is fragile. The test has to know the file name, repeat the PNG write, and rely on ServiceHolder still pointing at the same File object. The working-file step, which is the part that makes the photo look picked, is not something a test can get for an image of its own. The bitmap construction and the file-and-intent plumbing are independent, so I want to split them.

My plan has three pieces. pickedPhoto(Class<?> screen) keeps its signature and becomes a one-line delegate: pickedPhoto(screen, skyPhoto()). A new public skyPhoto() returns the sky bitmap exactly as it is built today. A new pickedPhoto(Class<?> screen, Bitmap photo) takes over the context lookup, the cache-file write, setWorkingFile and the intent. Every current call site, such as pickedPhoto(RestorationActivity.class) or pickedPhoto(SkyWizardActivity.class), keeps compiling and gets byte-for-byte the same PNG, because the same pixels go through the same compress call into the same file.

I considered a Bitmap-only overload with the sky drawing left inline in the one-argument method. That would still leave tests unable to start from the standard photo and change one pixel. The sky tests read (5,5) and (5,35) on either side of the row-20 boundary, and a variant with, say, a different speck colour is a natural next case. Making skyPhoto() public costs nothing. Because Bitmap.createBitmap(40, 40, ARGB_8888) returns a mutable bitmap, and each call builds a new one, a test can call setPixel on the result without touching what other tests get.

I also considered a parameter for the file name, so several photos could coexist. Nothing currently needs two picked files at once, and ServiceHolder holds a single working file anyway, so a second name would only add an option nobody reads. The fixed "picked.png" stays.

Edge cases: the bitmap a test passes is compressed with PNG at quality 100, as before. PNG is lossless, so exact pixel checks still hold for custom images, including alpha. A test that calls pickedPhoto twice gets only the second image as the working file, since both writes go to the same path. That is already true today, and I want the comment to say so plainly instead of pointing at one particular test. The header comment also claims that pickedPhoto "writes a 40x40 PNG". That stops being true for the new overload, so it needs rewording to cover a caller-supplied bitmap. No import changes are needed, since Bitmap, Color, File and FileOutputStream are already imported.

Example: pickedPhoto(SkyWizardActivity.class) currently produces a file whose pixel (5,5) decodes to rgb(90,160,240) and (5,35) to rgb(40,140,40). After the change it goes through skyPhoto() and the two-argument overload and yields the same values at the same path. Now take a test that builds a 40x40 bitmap filled with red and calls pickedPhoto(ProfilePhotoActivity.class, red). Today that call does not compile. With the split, it writes a red PNG to "picked.png", sets it as the working file, and returns the intent directly, with no manual overwrite step.

A test of the helper itself would pin down three things. First, skyPhoto().getPixel(5, 5) equals Color.rgb(90, 160, 240) and getPixel(30, 30) equals Color.BLACK. Second, two calls to skyPhoto() return distinct, mutable instances. Third, the intent from the two-argument overload carries a URI whose decoded image matches the bitmap passed in. ProfilePhotoActivityTest can probably move to the new overload later, but its current overwrite keeps working because the file name and the working-file behaviour are unchanged.

@@ -2,9 +2,10 @@
  * Shared setup for the screen tests. startBackend builds a BackendStub with port argument 0 and
  * the app's api_key, then publishes its URL through the system property the network module reads.
  * stopBackend clears that property before stopping the server, so the two are paired around each
- * test. pickedPhoto writes a 40x40 PNG, makes it the ServiceHolder working file through Koin and
- * returns an intent for the given screen with the file's URI as data. waitFor pumps the main
- * looper while polling a condition.
+ * test. pickedPhoto writes a PNG (by default the 40x40 sky photo from skyPhoto, or a bitmap the
+ * test passes in), makes it the ServiceHolder working file through Koin and returns an intent for
+ * the given screen with the file's URI as data. waitFor pumps the main looper while polling a
+ * condition.
  */
 package dorneria.soft.evvafen.screen.restore;
 
@@ -50,7 +51,14 @@
 
     /** A photo with a blue sky over green ground and one dark speck, made the working file as the picker does. */
     public static Intent pickedPhoto(Class<?> screen) throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+        return pickedPhoto(screen, skyPhoto());
+    }
+
+    /**
+     * The 40x40 sky photo that pickedPhoto(screen) picks, built fresh and mutable on each call so a
+     * test can draw on it before passing it to pickedPhoto(screen, photo).
+     */
+    public static Bitmap skyPhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 40; y++) {
             // Rows 0..19 are sky blue (90,160,240) and rows 20..39 green (40,140,40). The sky
@@ -58,8 +66,17 @@
             for (int x = 0; x < 40; x++) photo.setPixel(x, y, y < 20 ? Color.rgb(90, 160, 240) : Color.rgb(40, 140, 40));
         }
         photo.setPixel(30, 30, Color.BLACK);
-        // The fixed name in the cache dir means each call overwrites the previous photo, and
-        // ProfilePhotoActivityTest overwrites it again with its own image.
+        return photo;
+    }
+
+    /**
+     * The given bitmap, written as a PNG and made the working file as the picker does, for screens
+     * whose tests need an image other than the sky photo.
+     */
+    public static Intent pickedPhoto(Class<?> screen, Bitmap photo) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The fixed name in the cache dir means each call overwrites the previous photo, so a test
+        // that picks twice has only the second image as the working file.
         File file = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
